Releasing every instant access session for a backup currently takes two calls. The caller first lists the NFS datastores mounted from the backup, then hands that list back to the unmount operation. Each caller repeats the same pairing, and each one can get it slightly wrong, for example by passing a filtered or stale list. The API should offer one call that unmounts everything currently mounted for a VDR and backup pair. It should report per-datastore results the same way unmounting does today. Existing implementations must keep compiling without change.

The interface has two operations that already fit together. `getAllNfsDatastoreInfo` returns the `List<NfsDatastore>` mounted for a backup, and `unmountNfsDatastore` takes a `List<NfsDatastore>` for the same VDR and backup. It returns a `VdrOperationResult` that reports on each name. The header comment says as much: the returned list is the kind of input the unmount takes back. Yet the interface never joins the two. The most common clean-up, "release everything for this backup", is left for each caller to put together, and each caller also handles the two calls' exceptions on its own.

I want a single operation that lists and then unmounts, with the same result type and the same declared exceptions as `unmountNfsDatastore`. The interface already has one implementing class, `InstantAccessApi`. If I add a plain abstract method, that class stops compiling until someone writes the method there. I make the new operation a Java `default` method built only from the two abstract methods. Every implementation gets it for free, and the REST-level behaviour behind those methods stays exactly as it is. This depends on the module building at Java 8 or later, which probably holds but still has to be checked. Putting the logic in `InstantAccessApi` instead would tie it to one implementation, and there is nothing implementation-specific about "list, then unmount that list".

The method body is two lines. It calls `getAllNfsDatastoreInfo(vdr, backup)`, then passes that list unchanged to `unmountNfsDatastore(vdr, backup, list)` and returns its result. I do not filter, reorder or copy the list, so the result reports on exactly the datastores the VDR reported as mounted. I also do not invent a `VdrOperationResult` for the empty case. Building one here would mean guessing at a constructor and at semantics the implementation owns. When nothing is mounted, the empty list goes through as is, and the caller gets whatever the unmount reports for an empty request.

Take a backup with two mounted datastores, A and B. Today a caller writes `getAllNfsDatastoreInfo(vdr, backup)`, gets [A, B], and then calls `unmountNfsDatastore(vdr, backup, [A, B])`. With the new method the caller makes one call and the same two calls happen in that order with [A, B], and the same `VdrOperationResult` comes back. For a backup with nothing mounted, the listing returns [] and the unmount receives []. That is the same as a caller doing the two steps by hand today.

Errors also behave as in the two-step version. If the listing throws `VdrFlexException` or `UnsupportedEncodingException`, the unmount is never attempted and the exception reaches the caller. If the unmount throws, that exception propagates as well. The method is not atomic. A datastore mounted after the listing and before the unmount is not included, and I say so in the Javadoc by describing the list as taken at the time of the call. If an implementation ever returned null from the listing, null would reach the unmount just as it would for a hand-written caller. I leave that alone, because handling it belongs to the implementation's contract rather than to this composition.

Several comments need updating so they stay true. The file header describes the pairing, so it should mention that the interface now does it in one step. The interface Javadoc says all methods raise `VdrFlexException` and most also declare `UnsupportedEncodingException`. Both still hold for the new method, which declares both. I add a sentence saying one method is a default built from two of the others, so implementers know nothing is required of them. The `unmountNfsDatastore` Javadoc gets a pointer to the new shortcut. No existing signature, exception list or return type changes, so `InstantAccessApi` and its callers behave as before.

A test should use a small stub implementation of the interface that records its calls. It should check that the list returned by `getAllNfsDatastoreInfo` is the same instance passed to `unmountNfsDatastore`, with the same VDR and backup. It should check that the unmount's result is returned unchanged, including for an empty list. Finally, it should check that an exception thrown by the listing propagates and that the unmount is then never called.

@@ -3,7 +3,8 @@
  * mounted from it, unmounting them, reading the instant access limit, checking whether instant
  * access is allowed, and launching instant access through restore requests. The allowed check and
  * the limit let a caller decide before calling instantAccessBackup. The datastore list returned
- * for a backup is the kind of input unmountNfsDatastore takes back.
+ * for a backup is the kind of input unmountNfsDatastore takes back, and unmountAllNfsDatastores
+ * performs that pairing in a single call to release everything mounted for a backup.
  */
 package com.emc.nw.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * All methods raise VdrFlexException for VDR failures. Most of them also declare
- * UnsupportedEncodingException.
+ * UnsupportedEncodingException. unmountAllNfsDatastores is a default method built only from
+ * getAllNfsDatastoreInfo and unmountNfsDatastore, so implementations need not provide it.
  */
 public interface InstantAccessApiIf {
 
@@ -31,6 +33,8 @@
      * Unregister and unmount the NFS datastore VM(s) identified by the provided names. Returns a
      * result which reports on the operations on each of the names provided. Clients should examine
      * the VdrOperationResult to determine the result of the individual underlying operations.
+     * To release every datastore mounted for the backup without listing them first, use
+     * unmountAllNfsDatastores.
      */
     VdrOperationResult unmountNfsDatastore(VDR vdr, Backup backup, List<NfsDatastore> nfsDatastoreList)
             throws UnsupportedEncodingException, VdrFlexException;
@@ -63,4 +67,22 @@
      */
     boolean checkIfInstantAccessAllowed(VDR vdr, Backup backup) throws UnsupportedEncodingException,
             VdrFlexException;
+
+    /**
+     * Unregister and unmount every instant access NFS datastore currently mounted for the
+     * specified backup. The list is taken from getAllNfsDatastoreInfo at the time of the call and
+     * handed unchanged to unmountNfsDatastore, so the returned VdrOperationResult reports on each
+     * datastore found. If nothing is mounted, the empty list is still passed on and the result is
+     * whatever unmountNfsDatastore reports for it.
+     *
+     * @param vdr VDR target.
+     * @param backup backup whose instant access datastores should be released.
+     * @return result of the unmount operations on the datastores found.
+     * @throws VdrFlexException if listing or unmounting fails on the VDR.
+     */
+    default VdrOperationResult unmountAllNfsDatastores(VDR vdr, Backup backup)
+            throws UnsupportedEncodingException, VdrFlexException {
+        List<NfsDatastore> mounted = getAllNfsDatastoreInfo(vdr, backup);
+        return unmountNfsDatastore(vdr, backup, mounted);
+    }
 }
